When a topology change or a notification update is ignored, the debug log does not tell us why. A topology message without a house, or one that arrives before any house is selected, is reported as coming from a different house. Dropped notifications are never reported as dropped. Each ignored update should state its actual reason, so that a stale screen can be diagnosed from the log.

The topology subscriber has one failure message for three situations. It replaces a missing house identifier with "unknown", compares that with the identifier of `currentHouse`, and logs "Incomming change from diffrent house" whenever the comparison is false. That text is only right when both houses exist and differ. With no current house, a change for "H1" gives "House(H1) Incomming change from diffrent house, ignoring.", although there is no other house to differ from. A message whose `house` is null gives the same sentence with "unknown" in it, which reads like a real identifier.

The placeholder also takes part in the comparison, not only in the text. If the current house had the identifier "unknown", a message without a house would match and `currentHouse.postValue` would receive null, clearing the current house. That identifier is unlikely, but a value meant for a log line should not be able to decide the match. I therefore test for a null `house` first and drop the placeholder. In that one corner case the message is now ignored instead of clearing the state.

A `when` suits the topology side because its outcomes are exclusive: no house in the message, no current house, a match, or a real mismatch. Keeping the `if` and only adding the current identifier to the old text would be smaller, but it would leave "unknown" in the comparison and still blame a different house in the wrong cases. With "H1" current and "H2" incoming, the log now says "Ignoring topology change for house [H2]: current house is [H1]." With nothing current, the "H1" change gives "Ignoring topology change for house [H1]: no current house is set." An incoming "h1" still matches "H1", since the comparison still ignores case, and the house is still posted.

The notification side already logs the incoming house id and the three counts on receipt, but nothing afterwards says that the update was dropped. Its condition is sound, so I leave it alone and add an `else` branch that names both the incoming house and the current one, with "not set" when there is no current house. An update for "H2" while "H1" is current therefore logs the receipt line and then "Ignoring notifications for house [H2]: current house is [H1]." One message is enough here because the subscriber reads `houseId` directly, without the missing-house case. The comments on both sides describe the old logging, so they have to change too.

I keep every new message at debug level, because an update for another house is probably routine rather than a fault. `SelectHouseDialogFragment` and `NotificationsDialogFragment` both hold a `StateViewModel`, and they need no change, as matching updates still reach the same LiveData. A test should pin down that a topology message without a house leaves `currentHouse` untouched even when its identifier is "unknown", that identifiers differing only in case still match, and that each ignored case logs its own reason.

@@ -60,14 +60,19 @@
     private fun createTopologyChangeSubscriber() =
         TopologyStoreServiceChangeMessageSubscriber { houseData ->
             uiScope.launch {
-                // With no current house, comparing to a null identifier gives false, so every
-                // change is ignored until currentHouse is set elsewhere. A message without a house
-                // is logged as "unknown".
-                val houseId = houseData.house?.identifier ?: "unknown"
-                if (houseId.equals(currentHouse.value?.identifier, ignoreCase = true)) {
-                    currentHouse.postValue(houseData.house)
-                } else {
-                    logger.debug("House($houseId) Incomming change from diffrent house, ignoring.")
+                // Every change is ignored until currentHouse is set elsewhere. Each ignored change
+                // is logged with its own reason.
+                val house = houseData.house
+                val currentHouseId = currentHouse.value?.identifier
+                when {
+                    house == null ->
+                        logger.debug("Ignoring topology change: the message carries no house.")
+                    currentHouseId == null ->
+                        logger.debug("Ignoring topology change for house [${house.identifier}]: no current house is set.")
+                    house.identifier.equals(currentHouseId, ignoreCase = true) ->
+                        currentHouse.postValue(house)
+                    else ->
+                        logger.debug("Ignoring topology change for house [${house.identifier}]: current house is [$currentHouseId].")
                 }
             }
         }
@@ -77,15 +82,17 @@
             uiScope.launch {
                 val notificationsData = notificationsUpdated.notifications
                 logger.debug("Receive notifications for house id [${notificationsUpdated.houseId}], house level:[${notificationsData.houseLevelNotifications.size}], zone level:[${notificationsData.zoneLevelNotifications.size}], device level:[${notificationsData.deviceLevelNotifications.size}]")
-                // Same matching rule as for topology changes, except that notifications for other
-                // houses, or any notification arriving while no house is current, are dropped
-                // without a log line.
+                // Same matching rule as for topology changes: notifications for other houses, or
+                // any notification arriving while no house is current, are logged and dropped.
                 if (notificationsUpdated.houseId.equals(
                         currentHouse.value?.identifier,
                         ignoreCase = true
                     )
                 ) {
                     notifications.postValue(notificationsData)
+                } else {
+                    val currentHouseId = currentHouse.value?.identifier ?: "not set"
+                    logger.debug("Ignoring notifications for house [${notificationsUpdated.houseId}]: current house is [$currentHouseId].")
                 }
             }
         }
